The power-up box is only tested when it holds something. Nothing checks what a tap on the empty box does. It should give the player nothing and leave the game running, with no hint popping up. A stray tap early in a level must not pause the game or change the player's force.

The one test today spawns a speed bubble next to the player. It lets the bubble reach the box and taps the slot. It then checks that `forceB` is multiplied by 1.5, that `isPaused()` is false and that `pauseHud.pauseButton.enabled` is true again. So every tap the test sends reaches a box that holds a power-up. The case where the box is empty is never tried. That is the easiest case to get wrong. If the box acts on the tap without first checking that it holds something, it could apply a power-up it does not have. It could also show its first-use hint and hold the game, which would leave the pause button disabled.

I want a second test method that needs no bubble. It lets a couple of frames run, taps the same slot the existing test uses, and runs two more frames. Then it checks that nothing changed. I build the tap exactly as the existing test does: x is 800 - 42 or 42 depending on `isRightHand()`, y is 480 - 42, and only a down event is sent. That way the only difference between the two tests is whether the box holds a power-up.

I considered tapping somewhere other than the slot instead. The joystick and other controls probably sit in parts of the screen I cannot be sure of, so a miss could hit one of them and move the player. The empty-box tap has no such doubt.

For the checks, `forceB` must stay exactly equal to its starting value, so I use a tolerance of 0f, as the existing test does. If the force starts at 100, it must still be 100 afterwards, not 150. `isPaused()` must be false and the pause button must stay enabled. That pins down that the hint does not appear for an empty box.

The file's header comment describes what the tests do, so I also extend it to mention the second case. Otherwise it would be incomplete.

@@ -5,7 +5,8 @@
  * frames steps time in 20 ms slices, calling the timer, the controls, the layer and the timers'
  * check in that order. In the test, 500 ms of frames leave the bubble popped, the game paused and
  * the player's forceB unchanged. A touch on the box's slot then multiplies forceB by 1.5 and lets
- * the game run again.
+ * the game run again. A second test touches the same slot with nothing in the box and checks that
+ * forceB, the pause state and the pause button all stay as they were.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -182,4 +183,23 @@
 		assertFalse(GameConfig.game.isPaused());
 		assertTrue(Globals.pauseHud.pauseButton.enabled);
 	}
+
+	@Test
+	public void aTapOnTheEmptyBoxGivesNothingAndDoesNotHoldTheGame() {
+		// no bubble this time, so the box is still empty when its slot is touched
+		float force = player.forceB.getValue();
+		frames(40);
+
+		// the same slot and the same single down event as in the test above
+		float x = GameConfig.settings.isRightHand() ? 800 - 42 : 42;
+		float y = 42;
+		MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, 480 - y, 0);
+		Globals.touchInput.onTouchEvent(down);
+		frames(40);
+
+		// nothing reaches the player, and no hint shows or holds the game
+		assertEquals(force, player.forceB.getValue(), 0f);
+		assertFalse(GameConfig.game.isPaused());
+		assertTrue(Globals.pauseHud.pauseButton.enabled);
+	}
 }
